When the robot is lifted and put down during a clean, the control screen only shows a short toast asking the user to wait while it locates itself. The toast soon vanishes, and the screen then gives no sign that the robot is still searching, so users may think it is stuck. Keep the locating message in the warning bar until the robot reports a result, leaves cleaning or pause, or a minute passes without news. Real errors must still take precedence, and tapping the locating message must not open the warning list. Existing toasts stay.

The screen learns about relocation in onMapBuildState. RELOCLIFTSTART shows the "locating_pls_wait" text, RELOCLIFTOK shows "located_start_clean" and RELOCLIFTFAIL shows "starting_new_auto_clean". All three go through ToastUtil.show and nothing else happens. The first one differs in kind from the other two: it describes something that is still going on, while the others describe something that has just happened. A toast suits the results, but it is a poor fit for a condition that lasts.

The screen already has a place for lasting conditions, which is warningView. onErrorHint makes it visible with a text and hides it again when there is nothing to say. It is a better home for the locating message than a modal dialog, because a dialog would block the controls while the robot works, and the user may well want to stop it. Repeating the toast on a timer would be noisy and would still leave gaps.

The difficulty is that onErrorHint currently owns the bar outright. It decides visibility purely from its two arguments and keeps neither of them. If I simply set the locating text from onMapBuildState, the next call with an empty error would hide it, and the end of relocation would have no way to know whether an error should remain on display. So the bar has to be drawn from remembered state and not from whichever callback came last.

I therefore keep the last error text, the last dialogShowing value and a relocating flag in fields, and let one method, updateWarningBar, choose what to show. onErrorHint stores its arguments and calls that method. The order is fixed: a non-empty error with no dialog showing wins, then the locating message, then an invisible bar. For every call made while the robot is not relocating, the outcome is the same as the present condition gives.

Take a relocation that starts with no error pending. Today RELOCLIFTSTART produces the toast and the bar stays as it was, so once the toast fades nothing is left on screen. With the new lines the same status produces the same toast, sets relocating to true, and the bar becomes visible with the "locating_pls_wait" text. When RELOCLIFTOK arrives, its toast appears as before and the bar goes back to INVISIBLE.

Now take an error in the middle. Suppose onErrorHint("Wheel stuck", false) arrives while the robot is locating, followed later by onErrorHint("", false). At present the first call shows the error and the second hides the bar. With the change the first call still shows "Wheel stuck", because errors come first, but the second puts the locating text back, since relocating is still true. If relocation had ended in between, the second call would hide the bar exactly as it does now.

The dialogShowing argument needs a decision of its own. Today a true value hides the bar whatever the text is, presumably so that the bar does not compete with a dialog on the same subject. I let it suppress the locating message too, so a true value keeps meaning a hidden bar. The message comes back with the next call that passes false and an empty text. That relies on the error manager reporting again once its dialog closes, which it probably does, because a hidden error would otherwise never reappear today either.

A message that stays needs a reliable way to go away. The two result statuses are the normal ending, but a result can get lost, or the user can end the clean before there is one. onActionStateChanged already separates CLEAN and PAUSE from all other states when it stores the mode, so an else branch there is a natural place to drop the message. A robot that is idle, returning or charging has no clean left to resume, and asking the user to wait would then be wrong.

This assumes that the robot keeps reporting a cleaning or paused state while it searches. The status names suggest that, since relocation follows a lift and ends in either a continued or a new clean, but it still has to be checked on a device. If some firmware reports idle in between, the message would go away early and the user would be back to the toast alone, which is no worse than the present behaviour.

For silence I add an upper limit of 60000 ms, posted on mainHandler. Each RELOCLIFTSTART removes the pending callback and posts a new one, so a robot that repeats the status gets a full minute from the latest report. A minute is a judgement and not a measured value: long enough for a search to finish in most homes, short enough that a lost result does not leave a stale message for the rest of the visit. If a result comes after the limit, its toast still appears, and clearing an already cleared flag leaves the bar alone.

The pending callback also has to go when the screen closes, because it holds the activity and would otherwise touch its views after destruction. onDestroy removes it right after the presenter is destroyed. The presenter is checked for null there, so the screen can evidently close before setup has finished, and I check mainHandler in the same way. In setRelocating I use the handler directly, because it is called only from robot callbacks and from the timeout itself, and those should come only once setup has created the handler.

The tap behaviour has to follow as well. onClick currently opens the warning list and sends ROBOT_ERROR_CENTER for any tap on wtv_alert. That is right for an error, but with only the locating text in the bar it would lead to a list that has nothing to do with it, and it would count a visit to the error center that nobody meant. I exclude just that case through isRelocatingHintShown, the same check that decides whether the text is drawn, so drawing and tapping cannot disagree. I phrase it as an exclusion so that any other reason for a visible bar keeps its present tap behaviour.

DS3ControllerActivity extends this class, so it gains the persistent message too. It calls super from initControllerUi and onDestroy, so the bar is set up and the callback is cleaned up there as well. I keep the new fields and helpers private, because a subclass has no need for them and private names cannot clash with anything it declares.

A test should pin down the precedence first: start relocating, raise an error, clear it, and expect the locating text again. It should also expect an invisible bar after each of the two results, after an IDLE action state, and after the timeout, while a PAUSE state leaves the text in place. Beyond that, a tap during plain locating must not open the list, a tap with an error on display must open it even while relocating is true, and a call with dialogShowing true must hide the bar in both situations.

@@ -83,6 +83,13 @@
     public static final int WATER_BOX_DIALOG_ID = 111;
 
     static final String TAG = D700ControllerActivity.class.getSimpleName();
+
+    /**
+     * Longest time in milliseconds the locating hint stays in the warning bar when the robot
+     * reports no relocation result.
+     */
+    private static final long RELOCATING_HINT_TIMEOUT = 60000L;
+
     protected CleanMode cleanMode;
     protected ViewTypeHandler robotViewModel;
     protected RobotControlView presenter;
@@ -144,6 +151,20 @@
     protected UICenterViewV2 centerView;
     protected WarningTitleView warningView;
     protected TextView breakChargingText;
+
+    // The warning bar is drawn from these three values by updateWarningBar.
+    private String errorHint; // 最近一次错误提示
+    private boolean errorDialogShowing; // 错误弹窗是否显示
+    private boolean relocating; // 重定位中
+
+    // 重定位超时, 清除提示
+    private final Runnable relocatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "=== relocating hint timeout ===");
+            setRelocating(false);
+        }
+    };
 
     protected UpdateDialogManager upgradeManager;
 
@@ -469,13 +490,45 @@
 
     @Override
     public void onErrorHint(String errorString, boolean dialogShowing) {
-        // A warning is shown only for a non-empty text with dialogShowing false. Any other combination
-        // hides the bar.
-        if (!TextUtils.isEmpty(errorString) && !dialogShowing) {
+        // Both values are kept, so the bar can be redrawn when a relocation starts or ends.
+        errorHint = errorString;
+        errorDialogShowing = dialogShowing;
+        updateWarningBar();
+    }
+
+    /**
+     * Draws the warning bar. A non-empty error text with no error dialog showing comes first, then
+     * the locating hint. In any other case the bar is hidden.
+     */
+    private void updateWarningBar() {
+        if (!TextUtils.isEmpty(errorHint) && !errorDialogShowing) {
             warningView.setVisibility(View.VISIBLE);
-            warningView.setWaringText(errorString);
+            warningView.setWaringText(errorHint);
+        } else if (isRelocatingHintShown()) {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setWaringText(MultiLangBuilder.getInstance().getTransText("locating_pls_wait"));
         } else {
             warningView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 警告栏当前是否为重定位提示
+    private boolean isRelocatingHintShown() {
+        return relocating && !errorDialogShowing && TextUtils.isEmpty(errorHint);
+    }
+
+    /**
+     * Starts or ends the locating hint. Every start restarts the timeout, so a repeated start
+     * report keeps the hint alive.
+     */
+    private void setRelocating(boolean active) {
+        mainHandler.removeCallbacks(relocatingTimeout);
+        if (active) {
+            mainHandler.postDelayed(relocatingTimeout, RELOCATING_HINT_TIMEOUT);
+        }
+        if (relocating != active) {
+            relocating = active;
+            updateWarningBar();
         }
     }
 
@@ -485,6 +538,10 @@
         // The unregister call matches the register call made under TAG in onResume.
         if (presenter != null) {
             presenter.destroy();
+        }
+        // A pending timeout would otherwise touch the views of a destroyed screen.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(relocatingTimeout);
         }
         if (robotSession != null && robotSession.getErrorManager() != null) {
             ErrorManager manager = (ErrorManager) createRobotModule();
@@ -677,6 +734,10 @@
         if ((RobotState.CLEAN).equals(robotState) || (RobotState.PAUSE).equals(robotState)) {
             cleanMode = newrobotMode;
             mode = toIndex(cleanMode);
+        } else {
+            // Outside cleaning and pause there is no clean left to resume, so the locating hint
+            // ends even without a relocation result.
+            setRelocating(false);
         }
         ObserverTask task = new ResettableCleanState();
         viewModelHolder.getStateModel().changeData(robotState, newrobotMode, task);
@@ -745,14 +806,18 @@
 
     @Override
     public void onMapBuildState(MapBuildState mapBuildState) {
-        // Only these three relocation statuses show a toast. Any other map status does nothing
-        // here.
+        // Only these three relocation statuses show a toast. The start status also puts the
+        // locating hint into the warning bar, and both results take it out again. Any other map
+        // status does nothing here.
         if (mapBuildState.mapStatus.equals(MapBuildStatus.RELOCLIFTSTART)) {
             ToastUtil.show(D700ControllerActivity.this, MultiLangBuilder.getInstance().getTransText("locating_pls_wait"));
+            setRelocating(true);
         } else if (mapBuildState.mapStatus.equals(MapBuildStatus.RELOCLIFTOK)) {
             ToastUtil.show(D700ControllerActivity.this, MultiLangBuilder.getInstance().getTransText("located_start_clean"));
+            setRelocating(false);
         } else if (mapBuildState.mapStatus.equals(MapBuildStatus.RELOCLIFTFAIL)) {
             ToastUtil.show(D700ControllerActivity.this, MultiLangBuilder.getInstance().getTransText("starting_new_auto_clean"));
+            setRelocating(false);
         }
     }
 
@@ -835,9 +900,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Tapping the warning bar opens the warning list and reports the error-center event. Other
-        // IDs are handled only by the base class.
-        if (id == R.id.wtv_alert) {
+        // Tapping the warning bar opens the warning list and reports the error-center event. The
+        // locating hint has no list behind it, so a tap on it does nothing here. Other IDs are
+        // handled only by the base class.
+        if (id == R.id.wtv_alert && !isRelocatingHintShown()) {
             openWarningList();
             RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_ERROR_CENTER");
         }
